Editing the nickname on the profile screen is unreliable. A new name picked on the nickname screen only changes the label until commit, but the "login" event posted after a portrait change resets that label from the cached user. So changing the portrait before committing quietly discards the new name. A successful commit also leaves the cached user untouched. The old name can therefore come back on a later portrait change, and other screens keep showing stale data. Pending nickname edits should survive a portrait change, and after a commit the cached profile should match what was saved.

The screen keeps two copies of the profile. One is the set of on-screen labels, which the pick dialogs, the address picker and the nickname screen change and the commit button sends. The other is the cached user in AppPrefs, which `loadUserInfo` writes once when the screen opens and `savePortraitUrl` rewrites after a portrait upload. The labels are meant to run ahead of the cache until commit. Nothing ever brings the cache back in line afterwards, and one path lets the cache overwrite the labels.

That path is `onEventMainThread`. For a "login" event whose body is true, it reads the cached user and calls `nickNameText.setText(user.getNickname())`. The portrait chain ends in `postLoginEvent`, and this activity is itself a registered subscriber, so every successful portrait upload resets the nickname label from the cache. The result of the nickname screen, handled under request code 4258 in `onActivityResult`, only sets the label. The cache still holds the name from load time.

A concrete run shows the damage. The profile loads with nickname "甲", and the cache and the label both hold "甲". The user picks "乙" on the nickname screen, so the label shows "乙". Then the user changes the portrait. `savePortraitUrl` saves the cached user with the new portrait and posts "login", and the handler sets the label back to "甲". If the user now taps commit, `updateMemberInfo` receives "甲", because it reads `nickNameText` directly. The edit is gone without any message.

The second half of the problem is the commit itself. Its success callback only shows "修改成功" and dismisses the dialog. The comment there says outright that the cached user is not updated. Suppose the user commits "乙" correctly. The server now has "乙", but the cache still says "甲". The next portrait change rewrites the cache with "甲" plus the new portrait, posts "login", and the label flips back to "甲". A later commit then quietly restores the old name on the server. Other screens that read the cached user, probably the "mine" screens this activity is opened from, also keep showing the old values.

I see two parts to the fix, and both are needed. The first lets the handler leave the label alone while the user has an uncommitted nickname. The second refreshes the cache after a successful commit, so that "what the cache says" and "what was last saved" are the same thing again.

For the first part I add a field, `pendingNickName`, which holds the name returned under request code 4258 and is null when the label shows the saved name. `onEventMainThread` only touches the label when the body is true and `pendingNickName` is null. I considered dropping the nickname refresh from the handler altogether. The event is not only posted by this screen, though, and another screen may post it after changing the saved user. Keeping the refresh for the ordinary case and skipping it only while an edit waits is the smaller and safer change.

For the second part, I could build the updated user locally and save it. The only setter this class already uses on `User` is `setPortrait`, and copying every field by hand would duplicate the server's rules for how those values are stored. The screen already has a routine that fetches the profile, saves its data object through `AppPrefs.saveUserInfo` and refills every label: `loadUserInfo`. Running it again after a commit makes the cache exactly the server copy, and it also shows the user what the server actually accepted.

`loadUserInfo` gains a boolean, `notifyOthers`. `initData` passes false, because on first load nothing else needs telling. The commit's success callback passes true, and at the end of a successful fetch that leads to `postLoginEvent`, so other subscribers re-read the fresh cache. The same fetch also clears `pendingNickName`, because the labels now show the server copy and nothing is waiting any more. That clearing happens before the event is posted. This screen's own handler therefore sees a null pending value, sets the nickname from the new cache, and writes the same name the label already shows.

The loading dialog needs care. At the moment the commit's `onSuccess` dismisses it. Now `onSuccess` shows the toast and calls `loadUserInfo(true)`. That method calls `progressDialog.show()` on a dialog that is already showing, which is harmless, and then dismisses it in both its success and failure callbacks. So the dialog stays up across the commit and the refresh, and the user cannot start another edit halfway through.

Now the edge cases. If the commit fails, the existing failure callback dismisses the dialog and shows the error, and `pendingNickName` stays set, so a later portrait change still keeps the unsent name. If the commit succeeds but the refresh fails, the user sees "修改成功" and then the error toast. The labels keep the committed values, the cache stays stale, and `pendingNickName` remains set. The handler therefore still does not revert the label, which is the conservative outcome. If the first load fails, `pendingNickName` was never set, and nothing changes from today. If the nickname screen returns no "nickName" extra, the label gets null, as it does today, and `pendingNickName` becomes null too. That matches "nothing pending".

Other comments have to change with the behaviour. The javadoc on `onEventMainThread` needs to say the label is left alone while an edit waits. The commit comment must no longer claim the cache is not updated. The `loadUserInfo` javadoc needs to describe the new argument and the clearing of the pending name. The `postLoginEvent` javadoc says this activity always refreshes the nickname, and that is no longer true while an edit is pending. The comment under case 4258 needs to mention that the name is remembered as pending. The loaded labels, the verification text, the province and city handling and the commit parameters all stay as they are.

Re-running the earlier example under the new lines: the profile loads "甲". The user picks "乙", so the label shows "乙" and `pendingNickName` is "乙". The portrait upload posts "login", and the handler skips the nickname because an edit is pending, so the label stays "乙". Commit sends "乙". On success the profile is fetched again, the cache becomes "乙", `pendingNickName` is cleared and "login" is posted. The handler sets "乙" from the cache. A later portrait change now saves the cache with "乙" and the new portrait, and the label stays "乙".

A test should pin down three things. First, a "login" event arriving while a nickname from request code 4258 is pending leaves the label unchanged. Second, after a successful `updateMemberInfo` the profile is fetched again, the value saved through `AppPrefs` is the fetched data object, and exactly one "login" event follows that save. Third, a failed commit keeps the pending name, so a following portrait event does not restore the old nickname. The first-load path should post no event at all.

@@ -96,6 +96,12 @@
     private ArrayList<ItemName> smokeAgeList = new ArrayList<>();
     private ArrayList<ItemName> ageList = new ArrayList<>();
     private TextView warmPromptText;
+    /**
+     * Nickname returned by the nickname screen and not yet replaced by a fresh server copy, or null
+     * when the label shows the saved nickname. While it is set, "login" events leave the nickname
+     * label alone, because the cached user still holds the previous name.
+     */
+    private String pendingNickName;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String intentAction) {
@@ -146,7 +152,8 @@
         EventBus.getDefault().register(this);
         // The option lists must be filled before any row tap opens a dialog over them.
         initOptionData();
-        loadUserInfo();
+        // The first load tells no other subscriber; only a refresh after a commit does.
+        loadUserInfo(false);
         // The prompt is formatted with the stored degree value, or with "100" when no common info
         // is saved or its value is empty.
         CommonInfo commonInfo = AppPrefs.getInstance().getCommonInfo();
@@ -165,13 +172,15 @@
 
     /**
      * EventBus delivers EventBusEntity posts here on the main thread. Only a "login" event whose
-     * body is true refreshes the nickname, read from the user AppPrefs holds. For "login" events
-     * the body is unboxed as a boolean, so posters must send a Boolean.
+     * body is true refreshes the nickname, read from the user AppPrefs holds. While a nickname from
+     * the nickname screen waits in pendingNickName, the label is left as it is so the cached, older
+     * name cannot replace the user's unsent choice. For "login" events the body is unboxed as a
+     * boolean, so posters must send a Boolean.
      */
     public void onEventMainThread(EventBusEntity event) {
         if (event.getName().equals("login")) {
             boolean result = (boolean) event.getBody();
-            if (result) {
+            if (result && pendingNickName == null) {
                 User user = AppPrefs.getInstance().getUser();
                 nickNameText.setText(user.getNickname());
             }
@@ -182,9 +191,11 @@
      * Fetches the profile and saves its data object as JSON through AppPrefs, so later getUser
      * calls see the server copy. It then fills the portrait and the labels. Province and city are
      * set here too, so a commit sends them even if the address picker was never used, e.g. "P" and
-     * "C" show as "PC" with no separator.
-     */
-    private void loadUserInfo() {
+     * "C" show as "PC" with no separator. Because the labels then show the server copy, a pending
+     * nickname is cleared. When notifyOthers is true, a "login" event is posted after the save so
+     * screens reading the cached user pick up the new copy.
+     */
+    private void loadUserInfo(final boolean notifyOthers) {
         progressDialog.show();
         new MemberApi().getPersonalInfo(new HttpCallback2() {
             @Override
@@ -212,7 +223,14 @@
                     authStatusText.setSelected(false);
                     authStatusText.setText("未认证");
                 }
+                // The nickname label now shows the server copy, so nothing waits for commit.
+                pendingNickName = null;
                 progressDialog.dismiss();
+                // After a commit the cached user has just been replaced; telling the other
+                // subscribers lets screens that show the nickname or portrait read the new copy.
+                if (notifyOthers) {
+                    postLoginEvent();
+                }
             }
 
             @Override
@@ -357,14 +375,17 @@
                 break;
             case R.id.btnCommit:
                 // Sends whatever the labels currently show, plus the province and city fields.
-                // Success only shows a toast; the cached user in AppPrefs is not updated here.
+                // On success the profile is fetched again: that saves the server copy through
+                // AppPrefs, refills the labels, clears a pending nickname and posts a "login"
+                // event, so the cached user no longer holds the values from before the commit.
+                // The loading dialog stays up until that fetch ends.
                 progressDialog.show();
                 new MemberApi().updateMemberInfo(ageText.getText().toString(), province, city, sexText.getText().toString(),
                         smokeAgeText.getText().toString(), oftenSmokeText.getText().toString(), nickNameText.getText().toString(), new HttpCallback2() {
                             @Override
                             public void onSuccess(String response, int action, int what) {
                                 ToastUtils.show(context, "修改成功");
-                                progressDialog.dismiss();
+                                loadUserInfo(true);
                             }
 
                             @Override
@@ -399,8 +420,9 @@
     }
 
     /**
-     * Posts a "login" event with body true to the default bus. onEventMainThread here, like any
-     * other registered subscriber, receives it and refreshes the nickname.
+     * Posts a "login" event with body true to the default bus. Every registered subscriber
+     * receives it; onEventMainThread here refreshes the nickname unless a nickname from the
+     * nickname screen is still waiting for commit.
      */
     private void postLoginEvent() {
         EventBusEntity event = new EventBusEntity();
@@ -520,8 +542,11 @@
                         break;
                     case 4258:
                         // The nickname screen started with request code 4258 returns the new name
-                        // in the "nickName" extra; it changes only the label until commit.
+                        // in the "nickName" extra; it changes only the label until commit. It is
+                        // kept as pending so a "login" event, such as the one after a portrait
+                        // upload, cannot put the cached, older name back meanwhile.
                         String nickName = data.getStringExtra("nickName");
+                        pendingNickName = nickName;
                         nickNameText.setText(nickName);
                         break;
                 }
